The app's small on-screen messages behave unevenly. When a tapped external link has no app to open it, nothing happens and the tap looks broken. When a returning sign-in link cannot be loaded because there is no web view, it is dropped without a word. Each message is created as a fresh toast, so several can queue behind one another. The "press again to exit" hint also stays on screen after the app has closed. Users should get a clear message for each failure, one message at a time, and no hint left behind once they leave.

The activity talks to the user through toasts in only two places today. The first is inside `shouldOverrideUrlLoading`, when opening the sign-in Custom Tab fails and the message "تعذّر فتح المتصفح" is shown. The second is in `exitWithConfirmation`, which shows "اضغط مرة أخرى للخروج" on a first back press at the home page. Both call `Toast.makeText(...).show()` directly with an inline literal. Nothing keeps the toast that was shown, so nothing can replace it or dismiss it later.

That causes three visible problems. The first is the external-link branch. For a main-frame navigation that is not on the site, the client calls `startActivity` with an `ACTION_VIEW` intent, catches any exception with an empty body carrying the comment "لا يوجد تطبيق يفتح هذا الرابط", and returns true. Take a `mailto:` link tapped on a device with no mail app. `onSite` is false, `startActivity` throws, the exception is swallowed, and the WebView is told not to load the URL. The user taps and sees nothing. The return value is right, because the WebView should not try to render a `mailto:` URL, but the user is given no feedback at all.

The second problem is in `handleAuthCallback`. By the time it looks for the WebView it has already recorded the URI in `lastHandledCallback` and cleared the intent data with `intent.setData(null)`. That is deliberate, so the callback is not replayed. It also means that if `getBridge()` is null or returns no WebView, the `if (webView != null)` block is skipped and the sign-in return is lost for good, with no trace on screen. This is probably rare, because both callers run after `super.onCreate` has built the bridge. When it does happen, though, the user comes back from the browser and the app simply ignores the sign-in. A short message asking them to try again is the least it should do.

The third problem is the exit hint. On a second press within `EXIT_WINDOW_MS`, `exitWithConfirmation` calls `finish()` and does nothing about the toast it showed on the first press. Take a press at 0 ms and another at 1500 ms. The difference is 1500, which is less than 2000, so the activity finishes. The hint from the first press is still on screen and now floats over whatever the system shows next. A toast belongs to the app that made it, so once the user has left it is just clutter.

I want one path for showing messages. It should remember the last toast, cancel it before showing a new one, and be able to dismiss whatever is showing. With that path, a failure message replaces an earlier one instead of queuing behind it, and the exit hint can be cancelled just before `finish()`. I will hold the current toast in a plain `Toast` field, `currentToast`. All callers run on the main thread: `onNewIntent` and `onCreate` for the auth callback, the WebView client callbacks for the link branches, and the `evaluateJavascript` result callback for back presses. So the field does not need `volatile` the way `pageReady` does.

The message texts move into named constants next to `EXIT_WINDOW_MS`. The two existing strings keep their exact wording, and two new ones are added: "لا يوجد تطبيق لفتح هذا الرابط" for the link with no handler, and "تعذّر إكمال تسجيل الدخول، حاول مرة أخرى" for the lost sign-in. Keeping the wording in one place lets the next person adjust texts without hunting through callbacks. I considered moving them to string resources instead, which would be the usual home for user-facing text. That would need resource entries outside this class, and the rest of the file already keeps its Arabic texts inline, so constants are the smaller step and fit the file.

In the sign-in branch of `shouldOverrideUrlLoading`, the inline `Toast.makeText(MainActivity.this, ...)` becomes a call through the new path with the browser-unavailable constant. The surrounding logic is unchanged: the catch still covers a throw from `openSignInTab`, including the case its own comment describes, where the fallback `startActivity` also throws and the exception reaches the caller. The method still returns true.

In the external-link branch, the empty catch gets a body that shows the no-app message. I keep catching `Exception` rather than narrowing to `ActivityNotFoundException`. The current code treats any failure there as "could not open", and narrowing it would let other exceptions from `startActivity` escape into the WebView callback, which is a behaviour change the task does not ask for. The comment below it says true is returned "even when no app could open it". That is still true, and I extend it to note that the user now sees a message in that case. The subframe early return and the on-site delegation to `super.shouldOverrideUrlLoading` are untouched, so only a main-frame off-site navigation that fails to launch produces the no-app message.

In `handleAuthCallback`, the null-WebView case gets an `else` that shows the sign-in-incomplete message, with a short comment saying why: the callback has already been consumed, so it cannot be retried later. The normal path, where the load is posted to the WebView, is unchanged, and so is the order of dedupe, clearing the data and building the URL.

`exitWithConfirmation` keeps its timing exactly. The comparison stays `now - lastBackPress < EXIT_WINDOW_MS`, `lastBackPress` is updated only in the else branch, and the comment about presses at 0, 1500 and 2500 ms stays accurate. The differences are that the hint goes through the shared path and the exit branch dismisses any showing toast before `finish()`. For the press at 2500 ms after a press at 0 ms, the else branch re-arms the window and shows the hint again, as today. If an earlier hint were still up, it is cancelled instead of queued behind the new one. Because `lastBackPress` starts at 0, the first press still only shows the toast, so that part of the comment also holds.

I also add an `onDestroy` override that dismisses the current toast before calling `super.onDestroy()`. That covers leaving by paths other than the double back press, such as the system destroying the activity while a failure message is still up. It is declared public so it matches the bridge activity's own override whichever visibility that uses. This should be double-checked against the Capacitor version in use, but public is always a legal override. `onResume` stays as it is, still refreshing the push token on every resume.

Nothing here touches the push handling, the stored pending tap, or the extras stripping, so the existing checks that the launch intent has no `link`, `user_id` or `nid` extras after start are unaffected. A test should pin down three things under a Robolectric-style launch. A main-frame navigation to an off-site URL with no resolvable activity returns true and leaves the no-app text as the latest toast. Two back presses on the home page within the window finish the activity and leave no toast showing. A sign-in callback delivered while the bridge has no WebView shows the sign-in-incomplete text and is still not replayed through `getIntent()`.

@@ -22,6 +22,16 @@
 
     private long lastBackPress = 0;
     private static final long EXIT_WINDOW_MS = 2000;
+
+    // نصوص الرسائل القصيرة التي تظهر للمستخدم، في مكان واحد لتسهيل مراجعتها.
+    private static final String MSG_BROWSER_UNAVAILABLE = "تعذّر فتح المتصفح";
+    private static final String MSG_LINK_UNAVAILABLE = "لا يوجد تطبيق لفتح هذا الرابط";
+    private static final String MSG_SIGN_IN_INCOMPLETE = "تعذّر إكمال تسجيل الدخول، حاول مرة أخرى";
+    private static final String MSG_PRESS_AGAIN_TO_EXIT = "اضغط مرة أخرى للخروج";
+
+    // The toast currently on screen, if any. A new message replaces it instead of queuing behind
+    // it, and exiting dismisses it. Only touched from the main thread.
+    private Toast currentToast = null;
 
     private static final String SITE_HOST = "app-site.example";
     private static final String CALLBACK_SCHEME = "com.renlebex.app";
@@ -69,6 +79,10 @@
             final String target = url.toString();
             // Posting queues the load on the WebView's own thread instead of loading mid-callback.
             webView.post(() -> webView.loadUrl(target));
+        } else {
+            // The callback has already been consumed above, so without a WebView the sign-in
+            // cannot complete later; tell the user instead of dropping it silently.
+            showToast(MSG_SIGN_IN_INCOMPLETE);
         }
     }
 
@@ -132,6 +146,13 @@
         super.onResume();
         // The token is fetched on every resume, so a rotated token is stored without a restart.
         refreshPushToken();
+    }
+
+    @Override
+    public void onDestroy() {
+        // لا تُبقِ أي رسالة ظاهرة بعد إغلاق الشاشة.
+        dismissToast();
+        super.onDestroy();
     }
 
     @Override
@@ -187,7 +208,7 @@
                     try {
                         openSignInTab(url);
                     } catch (Exception e) {
-                        Toast.makeText(MainActivity.this, "تعذّر فتح المتصفح", Toast.LENGTH_SHORT).show();
+                        showToast(MSG_BROWSER_UNAVAILABLE);
                     }
                     return true;
                 }
@@ -204,9 +225,12 @@
                 }
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, url));
-                } catch (Exception ignored) { /* لا يوجد تطبيق يفتح هذا الرابط */ }
+                } catch (Exception e) {
+                    // لا يوجد تطبيق يفتح هذا الرابط: أخبر المستخدم بدل أن تبدو النقرة بلا أثر.
+                    showToast(MSG_LINK_UNAVAILABLE);
+                }
                 // Returning true stops the WebView from loading the external URL itself, even when
-                // no app could open it.
+                // no app could open it; in that case the user sees the message above instead.
                 return true;
             }
         });
@@ -267,10 +291,32 @@
         // finishes the activity, while a press at 2500 ms only re-arms the window. Since
         // lastBackPress starts at 0, the first press always only shows the toast.
         if (now - lastBackPress < EXIT_WINDOW_MS) {
+            // The exit hint from the first press must not linger once the app has closed.
+            dismissToast();
             finish();
         } else {
             lastBackPress = now;
-            Toast.makeText(this, "اضغط مرة أخرى للخروج", Toast.LENGTH_SHORT).show();
+            showToast(MSG_PRESS_AGAIN_TO_EXIT);
+        }
+    }
+
+    /**
+     * يعرض رسالة قصيرة للمستخدم، ويُلغي الرسالة السابقة إن كانت ما تزال ظاهرة
+     * حتى لا تتراكم الرسائل واحدة خلف الأخرى.
+     */
+    private void showToast(String message) {
+        if (currentToast != null) currentToast.cancel();
+        currentToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    /**
+     * يُخفي الرسالة الظاهرة إن وُجدت، مثلاً عند الخروج من التطبيق.
+     */
+    private void dismissToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
         }
     }
 
